The dress-up mall screen hides its own wiring mistakes. If the pages and the tab labels disagree in number or order, the screen still opens and shows the wrong label as selected. A page with no label leaves the previous tab lit, and a click from an unknown view does nothing. Opening the mall from a detached fragment fails with a bare null pointer error. Each of these cases should fail at once, with a message saying what is wrong, and a page/tab mismatch should stop the screen from opening. Correct use must behave as today.

The screen depends on three sets of numbers agreeing: the order in which fragments go into mFragments, the targets passed to vPager.setCurrentItem in onTabClick, and the comparisons in onPageSelected. Today all three are bare literals or implied by position, and they do agree: avatar is 0, chat bubble is 1, goods is 2. The weakness is what happens once somebody changes one of them and forgets another. Nothing complains, and the user gets a screen that looks plausible but is wrong.

Take the order first. Suppose the goods fragment is added before the bubble fragment, an easy slip because commodityFragment is already created above the bubble one. With the present lines, tapping tv_chat_bubble calls setCurrentItem(1), which shows the goods page, and onPageSelected(1) then whitens tvChatBubble and shows its underline. The label and the content contradict each other and no exception points at the cause. I want that slip to stop in initView, with a message naming the fragment and both indexes.

The number of pages has the same problem. With a fourth fragment in the list, swiping to it calls onPageSelected(3), none of the three branches matches, and the goods label stays white and underlined over a page that is not goods. The comment there even says that such a position changes nothing. With only two fragments, setCurrentItem(2) asks for a page that does not exist, and the pager probably settles on the last one it has, so a tap on goods would seem to go to the wrong tab.

So I give the indexes names, PAGE_AVATAR, PAGE_CHAT_BUBBLE and PAGE_COMMODITY, plus PAGE_COUNT, and use them in all three places. Names alone would not catch a wrong order, because the index of a fragment comes from when it is added. For that I pass the expected index along with each fragment to a small helper, addTabPage, which compares it with the current list size before adding. In the swapped example the goods fragment arrives with expected index 2 while the list holds one page, so it throws an IllegalStateException saying the page must have index 2 but would get 1.

After the three additions, initView compares the list size with PAGE_COUNT and throws if they differ. Checking there matters more than checking in the callback: a fourth page is only noticed by the callback when someone swipes that far, while the count check fires the first time the screen is opened. The callback still gets a final else that throws, since someone may raise PAGE_COUNT, add the fragment and forget the branch. In that case onPageSelected(3) reports that there is no tab for page 3 instead of leaving the goods label lit.

I considered making the callback tolerant, for instance dimming every label for an unknown position. That would be tidier on screen than a stale highlight, but it would still hide a programming mistake. None of these states can come from user input or from the network, only from a change to this class, so a loud failure is the right response. I also considered looking the position up from the fragment instead of fixed numbers, but that rewrites the tab logic to solve something that a comparison settles.

In onTabClick an id that is not one of the three labels is silently ignored. The generated binding class calls this method with the clicked view, and the OnClick annotation lists exactly the three ids the branches handle, so a different id means the annotation and the branches have drifted apart. A label bound without a target would be a dead tab. I end the chain with an IllegalArgumentException whose message includes the view, because the text form of a View normally carries its id name and so tells the reader which label it is.

The last case is start. It passes fragment.getActivity() straight into the Intent constructor, and getActivity() returns null once the fragment is detached. The constructor then dereferences that null context, so the caller gets a NullPointerException that says nothing about the fragment. Using requireActivity() instead throws an IllegalStateException that says the fragment is not attached to an activity. I do not turn this into a silent return: it fails today as well, and swallowing it would hide a late call. MyFragment calls start with itself, and while it is attached it gets the same intent as now.

For correct use nothing moves. The three fragments arrive when the list sizes are 0, 1 and 2, each check passes, the total is 3, and a tap on tv_commodity still calls setCurrentItem with 2. The comments that describe ignoring unknown positions and ids have to change along with the behaviour.

A test should pin that the mall opens with its three pages and that each label selects its own page and underline. It should also pin that onTabClick with a foreign view throws IllegalArgumentException and that start with a never-attached fragment throws IllegalStateException rather than a null pointer error. The order check is private and static, so it is probably simplest to confirm it by swapping two additions locally and opening the screen.

@@ -35,6 +35,11 @@
  * 心动商城
  */
 public class DressUpMallActivity extends BaseActivity {
+    private static final int PAGE_AVATAR = 0;//页面下标 - 头像
+    private static final int PAGE_CHAT_BUBBLE = 1;//页面下标 - 聊天气泡
+    private static final int PAGE_COMMODITY = 2;//页面下标 - 商品
+    private static final int PAGE_COUNT = 3;//页面总数
+
     @BindView(R.id.tv_avatar)
     TextView tvAvatar;//tab - 头像
     @BindView(R.id.tv_commodity)
@@ -54,9 +59,11 @@
 
     /**
      * Starts the mall from a fragment, using the fragment's host activity as the intent's context.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public static void start(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getActivity(), DressUpMallActivity.class));
+        fragment.startActivity(new Intent(fragment.requireActivity(), DressUpMallActivity.class));
     }
 
     @Override
@@ -80,9 +87,13 @@
         DressUpMallCommodityFragment commodityFragment = new DressUpMallCommodityFragment();
         // The order of adding sets the page indexes: avatar is 0, bubble is 1 and goods is 2, even
         // though the goods fragment is created before the bubble one.
-        mFragments.add(avatarFragment);
-        mFragments.add(new DressUpMallBubbleFragment());
-        mFragments.add(commodityFragment);
+        addTabPage(mFragments, PAGE_AVATAR, avatarFragment);
+        addTabPage(mFragments, PAGE_CHAT_BUBBLE, new DressUpMallBubbleFragment());
+        addTabPage(mFragments, PAGE_COMMODITY, commodityFragment);
+        if (mFragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Dress-up mall needs " + PAGE_COUNT
+                    + " pages, one per tab, but has " + mFragments.size());
+        }
 
         InviteRecordViewPagerAdapter adapter = new InviteRecordViewPagerAdapter(this);
         adapter.setFragments(mFragments);
@@ -96,28 +107,30 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Each branch sets all three labels and underlines, so nothing from the previous
-                // tab is left on screen; a position outside 0 to 2 changes nothing.
-                if (position == 0) {//头像装扮
+                // tab is left on screen; a position without a tab is a wiring mistake and throws.
+                if (position == PAGE_AVATAR) {//头像装扮
                     tvAvatar.setTextColor(getResources().getColor(R.color.white));
                     ivTabUnderlineAvatar.setVisibility(View.VISIBLE);
                     tvChatBubble.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
                     ivTabUnderlineChatBubble.setVisibility(View.INVISIBLE);
                     tvCommodity.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
                     ivTabUnderlineCommodity.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {//聊天气泡
+                } else if (position == PAGE_CHAT_BUBBLE) {//聊天气泡
                     tvAvatar.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
                     ivTabUnderlineAvatar.setVisibility(View.INVISIBLE);
                     tvChatBubble.setTextColor(getResources().getColor(R.color.white));
                     ivTabUnderlineChatBubble.setVisibility(View.VISIBLE);
                     tvCommodity.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
                     ivTabUnderlineCommodity.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {//商品
+                } else if (position == PAGE_COMMODITY) {//商品
                     tvAvatar.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
                     ivTabUnderlineAvatar.setVisibility(View.INVISIBLE);
                     tvChatBubble.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
                     ivTabUnderlineChatBubble.setVisibility(View.INVISIBLE);
                     tvCommodity.setTextColor(getResources().getColor(R.color.white));
                     ivTabUnderlineCommodity.setVisibility(View.VISIBLE);
+                } else {
+                    throw new IllegalStateException("No dress-up mall tab for page " + position);
                 }
             }
         });
@@ -140,14 +153,29 @@
 
     @OnClick({R.id.tv_avatar, R.id.tv_chat_bubble, R.id.tv_commodity})
     public void onTabClick(View v) {
-        // Ids other than the three tab labels are ignored.
+        // Ids other than the three tab labels have no page to show, so they are refused.
         int id = v.getId();
         if (id == R.id.tv_avatar) {//头像
-            vPager.setCurrentItem(0);
+            vPager.setCurrentItem(PAGE_AVATAR);
         } else if (id == R.id.tv_chat_bubble) {//聊天气泡
-            vPager.setCurrentItem(1);
+            vPager.setCurrentItem(PAGE_CHAT_BUBBLE);
         } else if (id == R.id.tv_commodity) {//商品
-            vPager.setCurrentItem(2);
+            vPager.setCurrentItem(PAGE_COMMODITY);
+        } else {
+            throw new IllegalArgumentException("No dress-up mall page for view " + v);
         }
     }
+
+    /**
+     * Appends a page and checks that it lands on the index its tab label uses.
+     *
+     * @throws IllegalStateException if the page would get a different index
+     */
+    private static void addTabPage(List<Fragment> pages, int expectedIndex, Fragment page) {
+        if (pages.size() != expectedIndex) {
+            throw new IllegalStateException("Dress-up mall page " + page.getClass().getSimpleName()
+                    + " must have index " + expectedIndex + " but would get " + pages.size());
+        }
+        pages.add(page);
+    }
 }
